Our image holder only deals in Base64 text. Anyone who has the raw bytes of a picture must encode them by hand before building one, and anyone who needs the bytes back, or wants to put the picture straight into a page, has to decode the text and work out the image type from the file name on their own. The class should accept and return the binary content directly, with the same required-value checks as today. It should also give the media type implied by the file name and a ready-to-embed data URI.

Today the class keeps three things: the Base64 text, a name and an optional code. Every way in is through text. The two-argument constructor, the three-argument constructor and setImagemBase64 all take a String and check it with Validate.notBlank. Going out, getImagemBase64 returns that same text untouched. Nothing in the class knows that the text is an encoding of bytes, or that the name is usually a file name whose extension tells what kind of image it is.

In the wider program, images are built from a file: the name comes from the file path and the text from an encoding done before the constructor is called. Every producer therefore has to repeat the encoding step, and every consumer has to repeat the decoding step. Consumers that show the image in a web page also need a media type, and nothing provides one. This is the gap I want to close, and it belongs to this class's own job of being "a named image as Base64 text".

I store nothing new. The Base64 text stays the single source of truth, so equals, hashCode and toString keep working on exactly the fields they use now. The new behaviour converts on demand. getConteudo decodes imagemBase64 with java.util.Base64's basic decoder. setConteudo takes a byte array, encodes it with the basic encoder, and hands the result to setImagemBase64, so the existing blank check applies. A static factory, criarDeBytes, builds an instance from a name and bytes. getTipoConteudo maps the name's extension to a media type, and getDataUri joins the type and the text into a data URI.

For the byte-array entry point I chose a static factory instead of a third constructor. A constructor taking Integer, String and byte[] would sit next to the existing one taking Integer, String and String. A call that passes a literal null as the last argument compiles today but would then become ambiguous. A factory with its own name avoids that and leaves every current constructor call resolving exactly as before.

The factory creates an empty instance, calls setNome, then calls setConteudo. This keeps the checking order of the two-argument constructor: the name is checked first, then the image. It also reuses the same messages, so a caller sees the same exceptions it would see from the text-based constructor. The factory takes no code. Callers that have one can call setCodigo afterwards, which keeps the factory small and matches the two-argument constructor.

The header comment's promise needs care. It says a null value throws NullPointerException and a blank value throws IllegalArgumentException. In setConteudo, a null array goes to Validate.notNull with the image message, so it throws NullPointerException. An empty array encodes to the empty string, and setImagemBase64 then rejects that as blank with IllegalArgumentException. The promise therefore carries over to the byte form without any extra rule. I extend the header comment to say so and to mention the conversions.

Decoding has its own failure mode. The setters never check that the text really is Base64, and I am not adding that check, because it would change which values current callers may store. getConteudo therefore throws IllegalArgumentException from the JDK decoder when the stored text is malformed. I document this in the method comment. When imagemBase64 is still null, as after the no-argument constructor, getConteudo returns null instead of failing. This matches the existing note that getters may return null until their setters run. getDataUri returns null in the same case.

For the media type I look at the text after the last dot of nome and lowercase it with Locale.ROOT, so "FOTO.JPG" behaves the same under any default locale. The extensions png, jpg, jpeg, gif, bmp, webp and svg map to their image types. Anything else falls back to application/octet-stream, which I keep in a private constant. That includes a null name, a name with no dot and a name ending in a dot. I considered returning null for unknown types, but a data URI with a generic type is still well formed, while one containing "null" is not. A string switch keeps the mapping readable and needs nothing beyond the standard library. That matters because this file only depends on commons-lang3 Validate, and I do not want to pull a file-name utility from another library into the domain class.

Here is an example. Take a name of "rotulo.PNG" and the bytes 1, 2, 3. The caller first has to encode the bytes to "AQID" and call new Imagem("rotulo.PNG", "AQID"). It gets no type information, and has to decode "AQID" by hand to recover the bytes. With the factory, criarDeBytes("rotulo.PNG", new byte[] {1, 2, 3}) yields an object whose getImagemBase64 is "AQID", whose getConteudo is the three original bytes, whose getTipoConteudo is "image/png", and whose getDataUri is "data:image/png;base64,AQID". A second example is a name of "foto" with no extension: getTipoConteudo gives "application/octet-stream", and the data URI starts with "data:application/octet-stream;base64,".

Existing callers see no difference. No constructor, getter or setter changes its signature or checks. Equality still ignores codigo and compares only text and name, so an image built from bytes equals one built from the matching Base64 text with the same name. That is a useful property, and the existing comment on equality already holds as written. The two imports, java.util.Base64 and java.util.Locale, are standard library.

A test should pin down several things. Encoding and decoding round-trip for a small array. criarDeBytes with a blank name throws IllegalArgumentException before the bytes are looked at. A null array throws NullPointerException and an empty array throws IllegalArgumentException. getConteudo and getDataUri return null on a fresh instance. getTipoConteudo handles upper-case extensions, "jpeg" versus "jpg", a trailing dot and a missing extension. getConteudo throws IllegalArgumentException on text that is not valid Base64. A test should also confirm that an image built from bytes equals one built from the equivalent text.

Whatever renders product images from these objects can probably switch to getDataUri later. That caller code still has to be checked, and it stays out of this change.

@@ -2,8 +2,14 @@
  * Holds a named image as Base64 text with an optional numeric code. The constructors and setters
  * reject a blank name or image and a null code through Validate. A null value throws
  * NullPointerException, and a blank value throws IllegalArgumentException.
+ * The image can also be given and read as raw bytes, which are converted to and from the Base64
+ * text; a null byte array throws NullPointerException and an empty one IllegalArgumentException.
+ * The media type is derived from the extension of the name.
  */
 package br.com.miletix.winecommerce.domain;
+
+import java.util.Base64;
+import java.util.Locale;
 
 import org.apache.commons.lang3.Validate;
 
@@ -12,6 +18,8 @@
 	private String imagemBase64;
 	private String nome;
 	private Integer codigo;
+	
+	private static final String TIPO_PADRAO = "application/octet-stream";
 	
 	/**
 	 * Leaves every field null, so a getter can return null until its setter runs.
@@ -36,12 +44,36 @@
 		this.nome = nome;
 	}
 	
+	/**
+	 * Builds an image from raw bytes. The name is checked first and the content after it, with
+	 * the same messages as the text-based constructor.
+	 */
+	public static Imagem criarDeBytes(final String nome, final byte[] conteudo) {
+		Imagem imagem = new Imagem();
+		imagem.setNome(nome);
+		imagem.setConteudo(conteudo);
+		return imagem;
+	}
+	
 	public String getImagemBase64() {
 		return imagemBase64;
 	}
 	public void setImagemBase64(String imagemBase64) {
 		Validate.notBlank(imagemBase64, "A imagem em binário é obrigatório");
 		this.imagemBase64 = imagemBase64;
+	}
+	/**
+	 * Decodes the Base64 text. Returns null while no image is set, and throws
+	 * IllegalArgumentException if the stored text is not valid Base64.
+	 */
+	public byte[] getConteudo() {
+		if (imagemBase64 == null)
+			return null;
+		return Base64.getDecoder().decode(imagemBase64);
+	}
+	public void setConteudo(byte[] conteudo) {
+		Validate.notNull(conteudo, "A imagem em binário é obrigatório");
+		setImagemBase64(Base64.getEncoder().encodeToString(conteudo));
 	}
 	public String getNome() {
 		return nome;
@@ -58,6 +90,44 @@
 	public void setCodigo(Integer codigoProduto) {
 		Validate.notNull(codigoProduto, "Código é obrigatório");
 		this.codigo = codigoProduto;
+	}
+
+	/**
+	 * Media type taken from the extension of the name, ignoring case. Unknown or missing
+	 * extensions give application/octet-stream.
+	 */
+	public String getTipoConteudo() {
+		if (nome == null)
+			return TIPO_PADRAO;
+		final int ponto = nome.lastIndexOf('.');
+		if (ponto < 0 || ponto == nome.length() - 1)
+			return TIPO_PADRAO;
+		switch (nome.substring(ponto + 1).toLowerCase(Locale.ROOT)) {
+		case "png":
+			return "image/png";
+		case "jpg":
+		case "jpeg":
+			return "image/jpeg";
+		case "gif":
+			return "image/gif";
+		case "bmp":
+			return "image/bmp";
+		case "webp":
+			return "image/webp";
+		case "svg":
+			return "image/svg+xml";
+		default:
+			return TIPO_PADRAO;
+		}
+	}
+
+	/**
+	 * Data URI ready to embed in a page, or null while no image is set.
+	 */
+	public String getDataUri() {
+		if (imagemBase64 == null)
+			return null;
+		return "data:" + getTipoConteudo() + ";base64," + imagemBase64;
 	}
 
 	/**
